`RepositoryModules` offers the repository bindings only as one whole. Code that just needs to sign a user in, such as a background process or a focused test, has to register the story, schedule and update repositories too, although it supplies nothing they depend on. Please make the authentication, login, membership and id repositories loadable on their own as `RepositoryModules.accountRepositories`. `RepositoryModules.repositories` must keep its name and type and still provide every binding it provides today, with the same implementations, so existing start-up code needs no change. The documentation should say how the two relate.

`RepositoryModules.repositories` is a single Koin module that holds every repository binding. The four account bindings, for `AuthenticationRepository`, `IdRepository`, `LoginRepository` and `MembershipRepository`, sit in the middle of it, between `GraphQlStoryRepository` and `InAppUpdateRepositoryImp`. There is no smaller unit to load, so whoever wants one of them registers all the others as well.

That does not fail immediately, because each `single` block runs only when its type is first requested. A process that only signs users in can load the whole module and never ask for a story. The cost is that its graph then advertises repositories it cannot build, and the missing service shows up only at the first request. A test that checks whether every definition in a module can be resolved would also have to supply collaborators that have nothing to do with accounts.

The four bindings form a natural group. `UserAuthenticationRepository` takes a `loginRepository`, a `membershipRepository` and an `idRepository`, and the three bindings that follow it satisfy exactly those arguments. Their own arguments are `authService`, `uieHelper`, `loginRadiusService`, `loginHelper`, `membershipService`, `membershipHelper` and a `logger`, and the authentication binding adds `authenticationHelper`. None of these is a repository bound elsewhere in the module, so the group stands alone once those services and helpers are supplied.

The obvious first idea is to cut the module in two and have start-up code load both halves. I rule that out because the sports app's Koin starter passes `RepositoryModules.repositories` as one element among its modules. If that property lost the account bindings, sign-in would break there without any compile error, and turning it into a list of modules would change its type. So `repositories` has to remain one complete `Module`.

Koin can also nest modules with `includes`, but only in newer releases, and I would have to check which version the project uses. Writing the four bindings out a second time works in any version, yet the two copies could drift apart. Instead I put the bindings in a private extension function on `Module`, `bindAccountRepositories`, and call it from both module blocks. It relies only on `single` being callable with a `Module` receiver, which the present `module { }` block already does. The one new import is `org.koin.core.module.Module`.

Inside `repositories` I call the function at the point where the four bindings stand now, so the definitions are still registered in the same order. Order has no effect on resolution, since dependencies are looked up when an instance is created, but keeping it means there is nothing to reason about. The function is declared on the object, not held in a property, so both module properties can call it while the object is initialising, whichever of them comes first.

Take a graph that loads `repositories` along with the usual services and helpers. A request for `IdRepository` gives a `UIERepository` today and gives one afterwards, and a request for `StoryRepository` gives a `GraphQlStoryRepository` both times. Now take a graph that should offer accounts only. Today it must load `repositories`, so a request for `StoryRepository` finds a definition and then fails inside it if no story service is registered. With `accountRepositories` the same request finds no definition at all, while `AuthenticationRepository` resolves to a `UserAuthenticationRepository` from the account services, helpers and a logger alone.

The main edge case is loading both modules into the same Koin application. The account definitions would then be registered twice, and depending on the Koin version and its override setting, the duplicates either replace each other or are rejected. Neither outcome is useful, because `repositories` already contains everything in the smaller module. I state this in the documentation of `repositories` and in the file comment, and I add no guard, since these declarations have no way of knowing what else a caller loads.

Some comments need care. The file comment speaks of one Koin module and says that `repositories` must be loaded, so it has to describe both modules and the choice between them. The comment on the authentication binding says its collaborators come from the bindings declared below, and that stays true because the four move together in the same order. I also note on the shared function that a changed implementation affects both modules, which is easy to miss once the bindings have two users.

A test should load `accountRepositories` with fakes for the account services, helpers and logger, resolve all four interfaces, and check that `AuthenticationRepository` is a `UserAuthenticationRepository`. It should also check that `StoryRepository` has no definition in that graph, since this is the point of the smaller module. A second test should load `repositories` by itself with the same fakes and resolve the four again, which guards against the call to `bindAccountRepositories` being dropped from the complete module.

@@ -1,11 +1,11 @@
 /*
- * Declares a Koin module that binds each repository interface to one implementation as a
+ * Declares Koin modules that bind each repository interface to one implementation as a
  * singleton. Each `single` block runs only when its type is first requested, and the result is
  * reused from then on. Constructor arguments come from `get()`, which looks up other definitions
  * in the Koin graph by type. Several repositories here depend on each other, such as
- * authentication on the login, membership and id repositories. `repositories` must be loaded into
- * Koin together with modules that supply the services, DAOs, loggers and helpers these
- * constructors need.
+ * authentication on the login, membership and id repositories. `repositories` holds every binding
+ * and `accountRepositories` only the account ones. Load one of the two into Koin, together with
+ * modules that supply the services, DAOs, loggers and helpers its constructors need.
  */
 package ca.cyletra.android.data.di
 
@@ -37,6 +37,7 @@
 import ca.cyletra.android.schedule.data.ScheduleUiItem
 import ca.cyletra.android.settings.CustomizedThemeRepository
 import ca.cyletra.android.settings.SharedPrefsCustomizedThemeRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
@@ -44,7 +45,8 @@
     /**
      * The module is built once, when `RepositoryModules` is first touched. Declaration order
      * inside it does not matter, because dependencies are looked up only when an instance is
-     * created.
+     * created. It already contains the bindings of [accountRepositories], so load one or the
+     * other, not both.
      */
     val repositories = module {
         // Koin keeps whatever `getInstance()` returns for this binding and hands out that same
@@ -126,6 +128,27 @@
             GraphQlStoryRepository(service = get(), logger = get())
         }
 
+        bindAccountRepositories()
+
+        // This receives the same `RemoteAppConfigRepository` singleton that `StreamingSchedule`
+        // gets, so both read the same config state.
+        single<InAppUpdateRepository> {
+            InAppUpdateRepositoryImp(remoteAppConfigRepository = get())
+        }
+
+    }
+
+    /**
+     * The account bindings alone, for a process or test that signs users in but needs no stories
+     * or schedules. Only the account services, their helpers and a logger have to be supplied.
+     */
+    val accountRepositories = module {
+        bindAccountRepositories()
+    }
+
+    // Both modules register the account bindings through this function, so changing an
+    // implementation here changes it in both.
+    private fun Module.bindAccountRepositories() {
         // This pulls `LoginRepository`, `MembershipRepository` and `IdRepository` from the
         // bindings declared below. Changing their implementations changes what authentication
         // uses.
@@ -149,12 +172,5 @@
         single<MembershipRepository> {
             MemberCentreRepository(membershipService = get(), membershipHelper = get(), logger = get())
         }
-
-        // This receives the same `RemoteAppConfigRepository` singleton that `StreamingSchedule`
-        // gets, so both read the same config state.
-        single<InAppUpdateRepository> {
-            InAppUpdateRepositoryImp(remoteAppConfigRepository = get())
-        }
-
     }
 }
